Log priorities travel as plain ints, and the `Level` annotation does not say which values are allowed. A replacement `Logger` or `PrintPolicy` can therefore be handed 0, 42 or `Log.VERBOSE`, and the documentation still promises it one of the defined levels. Each author has to guess what to do with a stray value, so a policy and a logger can disagree about the same message. Give them one shared way to recognise a defined level and to turn any other int into the closest one, and describe priorities honestly. Existing implementations and callers must keep compiling and behaving as they do.

The interface passes priorities around as `int`. `Logger.log` takes a `@Level int level` and `PrintPolicy.visible` takes a `@Level int priority`, and `Level` is an empty annotation with SOURCE retention. It lists no values, so it cannot tell anyone that 3 is fine and 42 is not. Its comment says lint and IDE checks see it, which is true only in the sense that the marker exists in source. There is nothing in it for them to check against.

The documentation of `visible` makes this worse, because it describes the parameter as one of the `Level` values with no qualification. Someone writing a policy from that text will reasonably switch over the five constants and never think about the rest. The likeliest stray value is `Log.VERBOSE`: the constants are declared equal to the platform priorities, so mixing the two sets is easy, and VERBOSE is the one ordinary platform priority with no counterpart here.

Take a policy that shows only errors, written as `priority == ERROR || priority == WTF`. Given 42 it answers false today, so a message with a priority above everything defined is silently dropped. Take another that hides debug output with `priority != DEBUG`. Given `Log.VERBOSE`, which is 2, it answers true, so something less important than debug is printed while debug itself is hidden. Neither author did anything odd; the contract just never mentions these inputs.

What I want is one definition of "is this a level" and one rule for everything else, next to the constants. A small nested holder, `Levels`, does that. `isLevel` answers true for exactly the five constants. `nearest` returns a level untouched, DEBUG for anything lower and WTF for anything higher. With it, 42 becomes 7 and the errors-only policy shows the message; 2 becomes 3 and the hide-debug policy hides it. An ordinary WARN, 5, comes back as 5, so normalising first costs a correct caller nothing.

I considered throwing on an unknown priority. For a logging facade that seems the wrong trade: a wrong number on a log line should not take down the code that wanted to report something. Anyone who does want to be strict can test with `isLevel` and decide for themselves. Mapping everything unknown to a single level, say DEBUG, is also poor, because it would bury values above ASSERT. Rounding towards the nearer end keeps the ordering that threshold policies depend on.

Putting the allowed values on the annotation itself is the other obvious route. That would need an annotation library this file does not import, and it would still do nothing at runtime for an int computed elsewhere. Adding methods to `Logger` or `PrintPolicy` is out as well: new abstract methods would break every existing implementation, and default methods assume a language level I would have to check first. A nested class with static methods leaves all the interfaces as they are, including `TagLogger`, which `BaseComponentLoggerUtil` implements anonymously.

The limit of this is that nothing is normalised automatically. `LoggersImpl` has its own `visible(int level)`, and whether it should call `nearest` is a separate decision that still has to be checked there. Here I only make the rule available and state it in the contracts of `log` and `visible`, so that both sides of a replacement can apply the same one. That matters because a message judged visible as WTF should also be written as WTF.

The comments need to move with it. The `Level` text should admit that it lists no values and that neither the compiler nor lint rejects another int. The note on the constants should mention that VERBOSE lies below DEBUG with no counterpart. The header should point at the helper, since that is where a reader starts.

A test should pin `isLevel` as true for the five constants and false for 2, 8, 0 and a negative number. For `nearest` it should check that each constant maps to itself, that 2 and `Integer.MIN_VALUE` give DEBUG, and that 8 and `Integer.MAX_VALUE` give WTF. The extremes are safe because the code only compares and never subtracts, so there is no overflow to worry about. The constants are compile-time values, so such a test should probably run on a plain JVM without a device.

@@ -3,6 +3,8 @@
  * one, and each of its methods carries a priority level. Output goes through a replaceable Logger,
  * and a replaceable PrintPolicy decides by priority whether a message is shown. Both replace
  * methods receive the current object, return its substitute, and return the Loggers for chaining.
+ * Priorities are plain ints; Levels tells the defined ones from any other int and maps a stray
+ * value to the nearest defined one.
  */
 package com.valdanor.pinduoduo.arch.foundation;
 
@@ -19,7 +21,8 @@
 
     /**
      * These values equal the android.util.Log priorities, so they can be handed straight to Log;
-     * WTF maps to ASSERT, the highest of them.
+     * WTF maps to ASSERT, the highest of them. Log.VERBOSE lies below DEBUG and has no counterpart
+     * here; see {@link Levels#nearest} for how to treat it.
      */
     int DEBUG = android.util.Log.DEBUG;
     int INFO = android.util.Log.INFO;
@@ -28,10 +31,47 @@
     int WTF = android.util.Log.ASSERT;
 
     /**
-     * With SOURCE retention only lint and IDE checks see this, so at runtime any int is accepted.
+     * Marks an int that is meant to be one of the levels above. It exists in source only and does
+     * not list the allowed values, so neither the compiler nor lint rejects any other int. Use
+     * {@link Levels} where a stray value matters.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Level {}
+
+    /**
+     * Tells the levels above from any other int, for Logger and PrintPolicy implementations.
+     */
+    final class Levels {
+
+        private Levels() {}
+
+        /**
+         * Returns {@code true} only for DEBUG, INFO, WARN, ERROR and WTF.
+         */
+        public static boolean isLevel(int priority) {
+            switch (priority) {
+                case DEBUG:
+                case INFO:
+                case WARN:
+                case ERROR:
+                case WTF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a level unchanged, DEBUG for any lower int and WTF for any higher one.
+         */
+        @Level
+        public static int nearest(int priority) {
+            if (isLevel(priority)) {
+                return priority;
+            }
+            return priority < DEBUG ? DEBUG : WTF;
+        }
+    }
 
     interface TagLogger {
         TagLogger d(Object anything);
@@ -52,6 +92,12 @@
     }
 
     interface Logger {
+        /**
+         * Writes one message.
+         *  @param level meant to be one of the {@link Level} values, but any int can arrive; an
+         *               implementation that depends on it should use {@link Levels#nearest}, so
+         *               that it agrees with the PrintPolicy about a stray value
+         */
         int log(@Level int level, Throwable throwable, String tag, String format, Object... args);
     }
 
@@ -62,7 +108,9 @@
     interface PrintPolicy {
         /**
          * If this returns {@code true} the log will be printed, otherwise not.
-         *  @param priority one of the {@link Level} values
+         *  @param priority meant to be one of the {@link Level} values, but any int can arrive; a
+         *                  policy that compares it should use {@link Levels#nearest}, so that a
+         *                  stray value is judged like the closest level
          */
 
         boolean visible(@Level int priority);
